The my-info menu should cope with gaps and strays in its list. The check for the "13" row already accepts an empty (null) entry, but drawing the rows does not: an empty entry, or a filled row directly above one, ends in a crash. A row that can no longer be found in the list also keeps whatever separator its recycled view last had. An empty entry should show no content and no separator, rows around it should be separated as if it were absent, and an unfound row should show no separator. Menus without gaps must look the same as today.

The adapter holds two opinions about empty entries. isVipCenter begins with a null test and its comment says a null item never matches, so a list with a hole in it is something this class already expects to meet. The convert method takes the opposite view: it reads item.desc and item.icon without asking whether there is an item, and the separator code reads the group of the entry at position + 1 without asking whether that entry is filled. One hole in the menu is therefore harmless to the id check and fatal to drawing.

The second of those reads is the more awkward one, because the row that fails is a perfectly good row. Take three entries with groups 1, empty, 2. Binding the first gives position 0 and a data size of 3, so it is not the last row, and the comparison goes on to getData().get(1).group, which throws a NullPointerException. The same happens for groups 1, 1, empty: the second row sits at position 1, the last position is 2, and the neighbour it asks for its group is null. Guarding only the item passed to convert would leave both of these crashing.

There is a quieter gap in the same block. Everything that sets view_split_line and view_block sits inside a test that position is at least 0 and below the data size, and there is no alternative branch. If indexOf returns -1, for instance because the list changed between the request for a bind and the bind itself, neither view is touched. List rows reuse their views, so a holder that last showed a block keeps showing one under a row that has no known neighbour. The result depends on scrolling history, which is the worst kind of wrong separator to track down.

What I want is a single rule: the separator under a row depends on the next filled entry after it. If there is one in the same group, the row gets the split line; if there is one in another group, it gets the block; if there is none, it gets neither. An unfound row has no next entry by definition, so it falls into the last case without needing a rule of its own. Both visibilities are then written on every bind, and nothing can be inherited from a previous use of the holder.

Looking past the hole matters more than merely surviving it. The smallest repair would treat a null neighbour as the end of the list and draw nothing, but then groups 1, empty, 2 would lose the block between two different groups, and groups 1, empty, 1 would lose the line inside one group. With the search for the next filled entry, the first case finds the entry at index 2, sees 1 against 2 and shows the block; the second sees 1 against 1 and shows the split line. For 1, 1, empty the search runs off the end and the second row gets neither, as a last row should.

For the empty entry itself, convert hides rl_item_container, clears both separators and returns before any field is read. Because the holder may later serve a filled entry, the normal path has to make the container visible again, otherwise a recycled row would vanish for good. The name and the badge probably both live inside that container, going by its id, so I do not hide them one by one. If the container turns out to be the root of the row layout, the list may still reserve some height for it, and that has to be checked on a device; it would be a blank strip, not a crash.

I could instead drop empty entries from the data before drawing. I prefer not to, because the adapter would then be altering a list that was handed to it, and positions would shift for anyone who counts entries in it. Resolving the hole at bind time leaves the data and its order alone.

Lists without holes must come out the same, and they do. With groups 1, 1, 2 the next filled entry is simply the one at position + 1, so row 0 still gets the split line, row 1 the block and row 2 neither. The group comparison keeps its == operator, so whatever counted as the same group before still does. I also keep indexOf as the way to find the row, which means an entry that appears twice is still judged by its first position; that is a separate question and I leave it alone.

Callers have nothing to adapt. MainMyInfoFragment creates the adapter with no arguments and calls setVip, once with null and 0 and once with a flag and a day count, and neither signature is involved here. One comment does need care: the badge is described as starting hidden on every bind, and that stops being true once an empty entry returns early, so the wording has to be limited to filled rows.

Tests should pin the separators for 1, 1, 2 as they are, then 1, empty, 2, then 1, empty, 1, then 1, 1, empty. Two more deserve a reused holder: one that showed a block and is then bound to an item absent from the data, where both views must be GONE, and one bound first to an empty entry and then to a filled one, where the container must be VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds the rows of a my-info menu: text with a left icon, a "new" badge driven by red-point
  * helpers, and a separator chosen by group. The row whose id is "13" is handled on its own. Its
  * badge only rebinds an existing red-point helper and never creates one. setVip stores the values
- * it is given and refreshes that one row.
+ * it is given and refreshes that one row. An empty (null) entry is drawn without content, and the
+ * separators of the rows around it are chosen as if it were not there.
  */
 package net.fenrezo.xuelets.app.user.personinfo.adapter;
 
@@ -44,13 +45,23 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, MainMyInfoHelper.Item item) {
+        View viewContainer = holder.getView(R.id.rl_item_container);
+        if (item == null) {
+            // An empty entry has nothing to draw, and its holder may still show an earlier row.
+            viewContainer.setVisibility(View.GONE);
+            showSeparator(holder, false, false);
+            return;
+        }
+        // The holder may have been used for an empty entry before.
+        viewContainer.setVisibility(View.VISIBLE);
         UIUtils.trySetRippleBg(holder.getView(R.id.rl_item_container));
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(item.desc);
         tvName.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
 
         TextView tvNew = holder.getView(R.id.tv_new);
-        // The badge starts hidden on every bind, and only a red-point helper can show it again.
+        // The badge starts hidden on every bind of a filled row, and only a red-point helper can
+        // show it again.
         tvNew.setVisibility(View.GONE);
         if (isVipCenter(item)) {
             // tryGet may return null, and then the badge stays hidden.
@@ -66,28 +77,39 @@
             tvNew.setText("new");
         }
 
-        // split line inside a group, block between groups, nothing after the last item
+        // split line inside a group, block between groups, nothing after the last filled item
+        // or under an item that is not in the data
         int position = getData().indexOf(item);
-        if (position >= 0 && position < getDataSize()) {
-            View viewSplitLine = holder.getView(R.id.view_split_line);
-            View viewBlock = holder.getView(R.id.view_block);
-            // With groups [1, 1, 2], row 0 gets a split line, row 1 gets a block and row 2 gets
-            // neither.
-            if (position == getDataSize() - 1) {
-                viewSplitLine.setVisibility(View.GONE);
-                viewBlock.setVisibility(View.GONE);
-            } else if (item.group == getData().get(position + 1).group) {
-                viewSplitLine.setVisibility(View.VISIBLE);
-                viewBlock.setVisibility(View.GONE);
-            } else {
-                viewSplitLine.setVisibility(View.GONE);
-                viewBlock.setVisibility(View.VISIBLE);
-            }
-        }
+        MainMyInfoHelper.Item nextItem = position < 0 ? null : findNextItem(position);
+        // With groups [1, 1, 2], row 0 gets a split line, row 1 gets a block and row 2 gets
+        // neither.
+        boolean isSameGroup = nextItem != null && item.group == nextItem.group;
+        showSeparator(holder, isSameGroup, nextItem != null && !isSameGroup);
     }
 
     private boolean isVipCenter(MainMyInfoHelper.Item item) {
         // Rows are matched by the id "13" using CommonUtil.equals, and a null item never matches.
         return item != null && CommonUtil.equals(item.id, "13");
     }
+
+    /**
+     * Returns the first filled item after the given position, or null if there is none.
+     */
+    private MainMyInfoHelper.Item findNextItem(int position) {
+        for (int i = position + 1; i < getDataSize(); i++) {
+            MainMyInfoHelper.Item item = getData().get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showSeparator(XLBaseViewHolder holder, boolean showSplitLine, boolean showBlock) {
+        // Both views are always set, so a recycled holder never keeps an old separator.
+        View viewSplitLine = holder.getView(R.id.view_split_line);
+        View viewBlock = holder.getView(R.id.view_block);
+        viewSplitLine.setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
+        viewBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+    }
 }
